Search highlighting marks too much and too little at once. It colors every occurrence of every single letter of the keyword, so searching "ab" lights up the lone "a" in "a cab". It is also case-sensitive, so "Star" barely marks "STAR". The color should show why a title matched: when a word of the keyword appears in the text, color just those appearances, ignoring case. Only when no word appears whole should single letters be colored, also ignoring case. Spaces in the keyword just separate words. Existing calls and their colors must keep working.

The highlighter walks the keyword one char at a time, builds a quoted pattern from each and puts a span on every place where that char is found. Nothing in that loop knows that the characters belong together. The result is a set of letters that also occur in the keyword, which is a different thing from the part of the text that matched.

Take keyword "ab" and text "a cab". The present loop first colors the "a" at index 0 and the "a" at index 3, then the "b" at index 4. That makes three spans, 0 to 1, 3 to 4 and 4 to 5, and the leading "a" is pure noise. With the new lines the word is found once, at index 3, and there is one span from 3 to 5.

Case makes it worse. For keyword "Star" and text "STAR wars", the present loop matches "S" at index 0, finds no lower-case "t", and then picks up the "a" and "r" of "wars" at 6 and 7. The word the user typed is left mostly plain while the wrong word lights up. Ignoring case, the whole word matches at index 0 and a single span covers 0 to 4.

The simplest fix would be to search for the complete keyword only. I don't want that, because the per-character coloring has a use: a title can be a loose match that has the same characters in another order, and for Chinese text a single character carries meaning. With a strict whole match such a row would show no color at all. So I keep the letter matching, but only as a fallback.

The fallback decision covers the keyword as a whole and is not made word by word. If it were made per word, "star wars" against "Star Trek" would color "Star" and then, because "wars" is absent, also color the "r" in "Trek". Once any word is found whole, the text already explains itself, so letters are used only when no word was found.

Splitting at spaces follows from that. A user who types two words should see both colored even when the text has them apart or swapped. I scan with Character.isWhitespace instead of splitting on a regex, because the default whitespace class in a pattern does not include the ideographic space, which is a natural separator for Chinese input. Dropping spaces from the letters changes nothing that can be seen, since a foreground color on a space has no glyph to paint.

For case I use regionMatches with its ignore-case flag for words, and a small code point comparison built the same way for letters. Lower-casing both strings first looks shorter, but it depends on the default locale and can change the length of a string, and then the indexes would no longer fit the original text. Comparing in place keeps every index valid for setSpan.

The letter fallback works on code points. The present loop cuts the keyword with substring(i, i + 1), so a character stored as a surrogate pair is looked up as two halves, which a regex probably never finds inside an intact pair. Reading a full code point and marking both of its chars avoids coloring half a character.

Between finding and coloring I put a boolean array with one entry per char of the text. Overlapping hits then need no special care. Keyword "aa" in "banana" shows the present waste: the "a" is processed twice, so each of the three "a" characters gets two identical spans, six in all. With marks, "aa" is not found whole, the fallback marks indexes 1, 3 and 5, and three spans result. Overlapping whole matches merge too: "aa" in "aaa" is one span from 0 to 3.

Computing the marks takes no Android classes, so I leave that method package-visible. SpannableString is awkward in a plain local unit test, whereas a boolean array can be compared directly. The public method keeps its signature and only turns runs of marks into spans. Each run gets its own ForegroundColorSpan, because setting the same span object a second time would move it.

The try block with the RuntimeException catch goes away with the regex. Each pattern was quoted, so there was little it could catch, and now the bounds come straight from an array as long as the text. A null text still fails when the SpannableString is built, and a null keyword still fails when its length is read, since both happened outside the try block before.

The callers are the search result list, which passes its own orange, and the suggestion list, which goes through highlightWithDefaultColor. Both hand the returned text to setText, so they compile and run as they are and only the colored parts differ. Cost is no concern: titles and keywords are short, and the work is a plain nested scan without compiling a pattern per character.

Edge cases fall out of the same structure. An empty or blank keyword yields no words, so no marks and no spans. A word longer than the text never enters the matching loop and goes to the fallback. Punctuation stays literal, because no pattern syntax is involved any more, so "." still colors only dots. The comments need care as well: the description of the method promises that "ab" in "bab" colors all three characters, and now only indexes 1 and 2 are colored.

Tests should pin the marks for "ab" in "a cab", "Star" in "STAR wars", "star wars" in "Star Trek" where only the first word is marked, and "ab" in "bxa" where the fallback marks indexes 0 and 2. I would add a blank keyword, two words separated by an ideographic space, and a surrogate pair reached through the fallback. One instrumented check that "ab" in "a cab" yields exactly one span from 3 to 5 would cover the step from marks to spans.

@@ -1,7 +1,7 @@
 /*
  * Gathers small stateless string helpers. They count letters and digits, match video and media
  * file suffixes and turn text into char codes. They also parse and format dates, convert duration
- * strings to seconds, and color each character of a search keyword inside a text with spans. The
+ * strings to seconds, and color the parts of a text that match a search keyword with spans. The
  * last block repeats some of these under other names.
  */
 package com.peldavex.mobile.cibn.util;
@@ -13,9 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 public class StringUtil {
 
@@ -35,6 +36,25 @@
                 otherLen++;
         }
         return alphaLen + digitalLen;
+    }
+
+    /**
+     * Splits at every run of whitespace, including the ideographic space U+3000. No entry is
+     * empty, and blank text gives an empty list. str must not be null.
+     */
+    private static List<String> splitWords(String str) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= str.length(); i++) {
+            boolean inWord = i < str.length() && !Character.isWhitespace(str.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(str.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     /**
@@ -99,6 +119,17 @@
     }
 
     /**
+     * Compares two code points without regard to case. The default locale has no influence on the
+     * result. Example: 'A' and 'a' are the same letter.
+     */
+    private static boolean isSameLetter(int a, int b) {
+        int upperA = Character.toUpperCase(a);
+        int upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
      * 解析日志时间，获取毫秒数
      * @param dt
      * @return 获取不到时间返回0
@@ -160,38 +191,92 @@
     }
 
     /**
-     * Colors every occurrence of each keyword character on its own, not the whole keyword.
-     * Example: keyword "ab" in "bab" colors all three characters. Each character is matched
-     * literally, so "." colors only dots.
+     * Colors every place where a word of the keyword appears in the text, ignoring case. Words
+     * are separated by whitespace. Example: keyword "ab" in "bab" colors the last two characters.
+     * If no word appears whole, every occurrence of each keyword character is colored instead, so
+     * "ab" in "bxa" colors the "b" and the "a". All matching is literal; "." colors only dots.
      */
     public static SpannableString highlightKeyword(int color, String text, String keyword) {
         SpannableString highlightText = new SpannableString(text);
-        // An empty keyword adds no spans and returns the text unchanged. Matching is
-        // case-sensitive.
-        for (int i = 0; i < keyword.length(); i++) {
-            String pattern = keyword.substring(i, i + 1);
-            try {
-                Pattern p = Pattern.compile(Pattern.quote(pattern));
-                Matcher m = p.matcher(highlightText);
-                while (m.find()){
-                    int start = m.start();
-                    int end = m.end();
-                    ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    highlightText.setSpan(span, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // An empty or blank keyword marks nothing and returns the text without spans.
+        boolean[] marks = findHighlightMarks(text, keyword);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            highlightText.setSpan(span, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return highlightText;
     }
 
+    /** Matches like highlightKeyword and always colors in the same light purple. */
     public static SpannableString highlightWithDefaultColor(String text, String keyword) {
         int color = Color.parseColor("#9783F7");
         return highlightKeyword(color, text, keyword);
     }
 
+    /**
+     * Gives one entry per char of text, true where it should be colored. Single letters count
+     * only when none of the keyword's words appears whole. Uses no Android classes, so it can be
+     * tested without a device.
+     */
+    static boolean[] findHighlightMarks(String text, String keyword) {
+        boolean[] marks = new boolean[text.length()];
+        List<String> words = splitWords(keyword);
+        boolean found = false;
+        for (String word : words) {
+            if (markWholeWord(text, word, marks)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            for (String word : words) {
+                markLetters(text, word, marks);
+            }
+        }
+        return marks;
+    }
+
+    /** Marks every appearance of word, overlapping ones too, and tells whether there was any. */
+    private static boolean markWholeWord(String text, String word, boolean[] marks) {
+        boolean found = false;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(marks, i, i + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Goes by code point, so both halves of a surrogate pair are marked together. */
+    private static void markLetters(String text, String word, boolean[] marks) {
+        int i = 0;
+        while (i < word.length()) {
+            int letter = word.codePointAt(i);
+            int j = 0;
+            while (j < text.length()) {
+                int candidate = text.codePointAt(j);
+                int next = j + Character.charCount(candidate);
+                if (isSameLetter(letter, candidate)) {
+                    Arrays.fill(marks, j, next, true);
+                }
+                j = next;
+            }
+            i += Character.charCount(letter);
+        }
+    }
+
     // ---- the same checks under the names other screens use
 
     public static boolean isNotEmpty(String str) {
